The reimbursement list can only be filled by replacing the whole list. When the next page of forms is loaded, a caller has to merge the pages itself, and it also has to remember to refresh the widget. Appending a page in place would also change the caller's own list, which may be read-only. Callers should be able to append a further page of forms below the rows already shown, with the list refreshing itself.

Today the adapter holds a single `responseList` that only `setResponseList` can set. That method stores the caller's list as it is and does not notify the widget. `getCount`, `getItem` and `getView` all index straight into that list. For a paged list the adapter offers nothing for "more of the same". A caller loading page two must keep its own running list, concatenate pages, hand the result back and then call `notifyDataSetChanged`. If the caller tries the shortcut of calling `addAll` on the list it passed earlier, it mutates its own list. That fails outright if the list was unmodifiable, for example a fixed-size list or an empty constant. The fragment creates the adapter with `new ReimbursePagerAdapter(mContext, this)` and keeps it in a public `pagerAdapter` field. Paging logic there would probably reach for the adapter directly.

I want a public method that takes one further page and appends it after the current rows. It should copy the current rows and the new page into a fresh `ArrayList`, swap that in as `responseList`, and call `notifyDataSetChanged`. Copying is the safer choice than calling `addAll` on the stored list. The adapter never owned that list, and a copy means we never touch the caller's list or throw on a read-only one. I am not changing `setResponseList`. Its callers rely on it storing the list without a refresh, and its doc comment says so. A separate method keeps that behaviour untouched.

There are a few edge cases. A null or empty page returns early without notifying, because nothing changed. If the method is called before any `setResponseList`, the stored list is null. The copy then just starts empty, so the method also works as a first fill. Because rows are appended at the end, the positions of existing rows stay the same. `getItemId` returns the position, so the ids of rows already on screen stay stable too, and the click listeners bound in `getView` still point at the same `response` objects. `getCount` is unchanged. It still needs a list, but after any successful append the list is non-null.

Take an example. With ten forms set and a page of five appended, `getCount` currently stays at 10 unless the caller merges the pages itself. With the new method it returns 15, and positions 10 to 14 show the new forms. Appending an empty page leaves the count at 10 and triggers no refresh. A test should cover three things. It should check the combined order after an append. It should check that the list originally passed to `setResponseList` still has its old size afterwards. It should also check that appending to an unmodifiable list does not throw.

Besides the method itself, the file needs an import of `java.util.ArrayList`. The header comment describes how the list is supplied, so it should also mention that a further page can be appended with an automatic refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with one row per reimbursement form, reusing rows through convertView and a
  * tag-stored ViewHolder. setResponseList must supply the list before the widget queries the
- * adapter, because getCount calls size on it. getView first clears the leftovers of a reused row.
+ * adapter, because getCount calls size on it. addResponseList appends a further page of forms
+ * after the current rows and refreshes the widget. getView first clears the leftovers of a
+ * reused row.
  * It then maps the approval-status code to a label, colour and icon, formats the amount and times,
  * and adds a click listener. That listener records an entry flag in shared preferences and opens
  * BranchActivity, either to edit a draft or to view approval details. Any exception during binding
@@ -29,6 +31,7 @@
 import com.dorravo.feiba.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursePagerAdapter extends BaseAdapter {
@@ -42,6 +45,24 @@
      */
     public void setResponseList(List<ReimbursableResponse> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Appends a further page of reimbursement forms after the rows already shown and refreshes
+     * the widget. The current rows are copied into a new list, so the list given earlier to
+     * setResponseList is never modified. A null or empty page leaves the rows unchanged.
+     */
+    public void addResponseList(List<ReimbursableResponse> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ReimbursableResponse> merged = new ArrayList<ReimbursableResponse>();
+        if (this.responseList != null) {
+            merged.addAll(this.responseList);
+        }
+        merged.addAll(moreList);
+        this.responseList = merged;
+        notifyDataSetChanged();
     }
 
     public ReimbursePagerAdapter(Context context,ReimbursPagerFragment fragment) {
